Every fractal spire of this kind comes out facing the same way. The tallest column is always on the same corner of the two-by-two footprint, and so is the shortest. A field of these spires therefore looks stamped rather than grown, even though the generator is handed a random source it never uses.

I'd like a way to build the spire turned by a random quarter turn. The columns should keep their heights and banding and only trade corners. Existing world generation must stay exactly as it is unless someone asks for the rotation.

Once the digigrass check passes, `func_180709_b` writes four columns of blocks. Each column is a fixed run of `world.func_180501_a` calls with hard-coded x/z offsets: (0,0), (1,0), (1,-1) and (0,-1). The `rand` parameter is never read. The orientation is therefore baked into every line, and each spire is an identical copy, down to which face carries the tall y+12 column. Giving the spire some variety is the obvious next step. A quarter-turn rotation is the natural form here, because the footprint is a square and each column is a straight vertical stack.

Rotation on this shape turns out to be simple. Each column runs straight up, so rotating the spire about the centre of its 2×2 footprint never moves a block sideways within a column. It only moves whole columns from one corner to another. The four corners in the order the code already lists them are (0,0), (1,0), (1,-1) and (0,-1), and that order goes around the square. Shifting every column by the same number of steps along that cycle is a rotation by that many quarter turns. Column i goes to corner (i + turn) % 4. When turn is 0, every column stays where it is today.

The current layout makes this awkward to express. Every placement line carries its own absolute offset, so moving a column means rewriting all of its lines with different x and z values. I could add a helper that takes dx, dy and dz and remaps dx and dz through the turn, but the per-line shape would stay the same. The data underneath is much simpler than the lines suggest. Each column is a bottom offset plus alternating runs of digistone and fractalblock. The comments above each column already describe it that way, for example "one digistone, three fractalblock, five digistone…". So I'll add a small static helper, `placeColumn`. It takes a base position, the bottom dy, the block for the bottom run, the other block, and an array of run lengths, and walks upward placing one block at a time with flag 2, as every placement does now. Each column then becomes one call, and the corner it stands on is just the base position handed in.

I worked out the run arrays from the existing lines. The first column, now at (0,0), starts at -11 with digistone. Its runs are 1, 3, 5, 3, 4, 3, 3, which totals 22 and ends at +10, matching the comment's count. The second starts at -6 with fractalblock, runs 4, 3, 3, 3, 4, 2, and ends at +12. The third starts at -5 with digistone, runs 1, 3, 6, 3, 2, and ends at +9. The fourth starts at -9 with digistone, runs 2, 3, 5, 3, 4, and ends at +7. Each of these agrees with the existing band comments as well as with the placement lines.

One stray line goes away in this reshaping. Right after the first column there is a second write of digistone at (0,-7,0), but the column has already put digistone at that position. It rewrites the same state, so dropping it changes nothing in the world.

The rotation has to be an option, not a new default. The decorator builds this generator with the no-argument constructor, inside its static `fractalSpires` array. Drawing from `rand` on every spire would consume a value from the chunk's random stream and shift whatever that decorator places afterwards from the same seed. That matters for worlds that are already partly generated, because new chunks would no longer match what the seed produced before. So I'll keep `WorldGenFractalSpire2()` as a constructor that delegates to a new `WorldGenFractalSpire2(boolean randomRotation)` with false. The flag is stored in a final field. The turn is drawn as `rand.nextInt(4)` only when the flag is set, and only after the digigrass check has passed. A failed check still returns false without touching either the world or the random. With the flag off, turn is 0 and `rand` is never touched, just as today.

The class javadoc currently says the class holds no fields and that this is what makes one instance reusable. With the flag that is no longer literally true, but the point still holds, because the field is final and set once. I'll reword it to say so. The corner order is defined as two small static int arrays, `CORNER_X` and `CORNER_Z`, next to the field, with a comment giving the order.

Several comments inside the method become wrong once a column can move. Each column's comment opens with "The column at offset (…)". That remains true for the default orientation but not for a rotated spire. I'll change each to "The column normally at offset (…)" and leave the rest of each comment, which describes heights and bands, untouched. I'll also add a short comment where the corners are computed, explaining the quarter-turn step. The first column has two inline notes, that the anchor becomes fractalblock and that the digigrass becomes digistone. Those describe what happens at the anchor column, and under rotation a different column may stand there. So I'll fold them into one comment that stays true in every orientation. Every column spans both dy 0 and dy 1, because the bottoms are -11, -6, -5 and -9 and the tops are +10, +12, +9 and +7. Whichever column lands on (0,0) therefore overwrites the anchor and the digigrass above it. In the fixed orientation the result is fractalblock and digistone, as before.

The method comment says the spire reaches from 11 below the anchor to 12 above it and overwrites whatever is there. That stays correct, since rotation does not change the vertical extent. The file header says the columns sit at those four offsets with their own height ranges, and that is also still true. The comment about flag 2 stays correct too, because the helper passes 2 on every call.

Here is an example with an anchor at (100, 64, 200) and digigrass at (100, 65, 200). With the default constructor, the block at (100, 65, 200) becomes digistone, the anchor becomes fractalblock, and the highest block is digistone at (101, 76, 200). With rotation on and a draw of 1, column i moves to corner i+1. The 22-block column then stands at (101, y, 200) from 53 to 74. The tall column moves to (101, y, 199) and tops out at (101, 76, 199). The shortest goes to (100, y, 199). The column that used to be at (0,-1) now stands on the anchor column. In that column dy 0 falls in its five-block digistone run and dy 1 starts its fractalblock run. So the anchor becomes digistone and the former digigrass becomes fractalblock, the reverse of the default.

A draw of 0 with rotation enabled gives the same blocks as the default. The only difference is that one value was taken from `rand`. For a fixed seed, a draw of 2 swaps opposite corners: the tall column goes to (0,-1) and the shortest to (0,0).

The order of placement within a column stays bottom to top. The order of the columns also stays the same as today, first through fourth. Every write uses flag 2, so no neighbour updates fire in between, and the order has no visible effect anyway.

A test should pin down three things. First, with the default constructor the set of placed positions and states is identical to today's 73 distinct positions. Second, the default path never calls into `rand`. Third, with rotation on and a seeded random, the tall column lands on the corner the cycle predicts for the drawn turn, and all four corners are still filled. A fourth check worth having is that a failed grass check with rotation on draws nothing from the random and writes nothing.

@@ -19,10 +19,35 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so one instance can be reused for any number of placements.
+ * Holds only the rotation choice, which never changes after construction, so one instance can be
+ * reused for any number of placements.
  */
 public class WorldGenFractalSpire2 extends WorldGenerator
 {
+	// The four corners of the footprint in quarter-turn order around its centre: (0,0), (1,0),
+	// (1,-1) and (0,-1).
+	private static final int[] CORNER_X = {0, 1, 1, 0};
+	private static final int[] CORNER_Z = {0, 0, -1, -1};
+
+	private final boolean randomRotation;
+
+	/**
+	 * Builds the spire in its fixed orientation, with every column at its usual corner.
+	 */
+	public WorldGenFractalSpire2()
+	{
+		this(false);
+	}
+
+	/**
+	 * When randomRotation is true, each spire is turned a random quarter turn about the centre
+	 * of its two-by-two footprint, drawn from the random passed to generate.
+	 */
+	public WorldGenFractalSpire2(boolean randomRotation)
+	{
+		this.randomRotation = randomRotation;
+	}
+
 	/**
 	 * The test looks one block above the anchor, so the anchor lies just under the digigrass. The
 	 * spire then reaches from 11 below the anchor to 12 above it and overwrites whatever blocks
@@ -47,103 +72,40 @@
 			return false;
 		}else
 		{
+			// With random rotation every column moves the same number of steps around the
+			// footprint, so each keeps its height and banding but may stand at another corner.
+			// Without it the draw is skipped and each column stays at the corner named below.
+			int turn = this.randomRotation ? rand.nextInt(4) : 0;
+			BlockPos[] corners = new BlockPos[4];
+			for(int i = 0; i < 4; i++)
+			{
+				int corner = (i + turn) % 4;
+				corners[i] = position.func_177982_a(CORNER_X[corner], 0, CORNER_Z[corner]);
+			}
 
-			// The column at offset (0,0) spans y-11 to y+10, which is 22 blocks; for an anchor at
+			// The column normally at offset (0,0) spans y-11 to y+10, which is 22 blocks; for an anchor at
 			// y=64 that covers heights 53 to 74. Its bands from the bottom are one digistone,
 			// three fractalblock, five digistone, three fractalblock, four digistone, three
 			// fractalblock and three digistone. Every placement passes flag 2, which in
 			// Minecraft's block-update flags sends the change to clients without notifying
 			// neighbouring blocks.
-			world.func_180501_a(position.func_177982_a(0,-11,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-10,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-9,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-8,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-7,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-6,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-5,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-4,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-3,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-2,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-1,0), fb.func_176223_P(), 2);
-			// The anchor block itself becomes fractalblock.
-			world.func_180501_a(position.func_177982_a(0,0,0), fb.func_176223_P(), 2);
-			// This is the position that held the digigrass which passed the check, so it is
-			// replaced by digistone.
-			world.func_180501_a(position.func_177982_a(0,1,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,2,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,3,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,4,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,5,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,6,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,7,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,8,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,9,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,10,0), fractal.func_176223_P(), 2);
+			// Every column reaches from below the anchor to above the digigrass, so whichever one
+			// stands at (0,0) replaces both; in the fixed orientation the anchor becomes
+			// fractalblock and the digigrass digistone.
+			placeColumn(world, corners[0], -11, fractal, fb, new int[] {1, 3, 5, 3, 4, 3, 3});
 
-
-
-
-			world.func_180501_a(position.func_177982_a(0,-7,0), fractal.func_176223_P(), 2);
-			// The column at offset (1,0) spans y-6 to y+12 and reaches higher than any other
+			// The column normally at offset (1,0) spans y-6 to y+12 and reaches higher than any other
 			// column. Its bands are four fractalblock, three digistone, three fractalblock, three
 			// digistone, four fractalblock and two digistone.
-			world.func_180501_a(position.func_177982_a(1,-6,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,-5,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,-4,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,-3,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,-2,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,-1,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,0,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,1,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,2,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,3,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,4,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,5,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,6,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,7,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,8,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,9,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,10,0), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,11,0), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,12,0), fractal.func_176223_P(), 2);
+			placeColumn(world, corners[1], -6, fb, fractal, new int[] {4, 3, 3, 3, 4, 2});
 
-			// The column at offset (1,-1) is the shortest, from y-5 to y+9. Its bands are one
+			// The column normally at offset (1,-1) is the shortest, from y-5 to y+9. Its bands are one
 			// digistone, three fractalblock, six digistone, three fractalblock and two digistone.
-			world.func_180501_a(position.func_177982_a(1,-5,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,-4,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,-3,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,-2,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,-1,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,0,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,1,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,2,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,3,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,4,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,5,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,6,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,7,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,8,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(1,9,-1), fractal.func_176223_P(), 2);
+			placeColumn(world, corners[2], -5, fractal, fb, new int[] {1, 3, 6, 3, 2});
 
-			// The column at offset (0,-1) spans y-9 to y+7. Its bands are two digistone, three
+			// The column normally at offset (0,-1) spans y-9 to y+7. Its bands are two digistone, three
 			// fractalblock, five digistone, three fractalblock and four digistone.
-			world.func_180501_a(position.func_177982_a(0,-9,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-8,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-7,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-6,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-5,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-4,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-3,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-2,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,-1,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,0,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,1,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,2,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,3,-1), fb.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,4,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,5,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,6,-1), fractal.func_176223_P(), 2);
-			world.func_180501_a(position.func_177982_a(0,7,-1), fractal.func_176223_P(), 2);
+			placeColumn(world, corners[3], -9, fractal, fb, new int[] {2, 3, 5, 3, 4});
 
 		}
 
@@ -151,4 +113,23 @@
 		// caller that the spire was built.
 		return true;
 	}
+
+	/**
+	 * Places one vertical column at base, starting bottom blocks from it and working upward, in
+	 * runs that alternate between first and second with first at the bottom. Every block is
+	 * placed with flag 2.
+	 */
+	private static void placeColumn(World world, BlockPos base, int bottom, Block first, Block second, int[] runs)
+	{
+		int dy = bottom;
+		for(int i = 0; i < runs.length; i++)
+		{
+			Block block = (i % 2 == 0) ? first : second;
+			for(int n = 0; n < runs[i]; n++)
+			{
+				world.func_180501_a(base.func_177982_a(0, dy, 0), block.func_176223_P(), 2);
+				dy++;
+			}
+		}
+	}
 }
